The course search matches the typed text only as one exact substring of the title, category and short description joined together. Words typed in a different order find nothing: "painting oil" misses a course titled "Oil Painting". Text typed without accents misses accented names, so "mache" misses "Papier-mâché". Matches also come back in server order, so a course whose title starts with the word can sit below one that only mentions it in its description. The search should accept the words in any order and ignore accents. When there is a query, the best title matches should come first.

Today filter() lowercases and trims the search box text into q. It builds a haystack for each course by joining the title, category and short_desc with single spaces and lowercasing the result. It keeps the course only if the haystack contains q as one run of characters. The category chip check comes first and is exact and case-sensitive against the raw "category" value. The survivors go straight to grid.set in the order they appear in all, which is the order the "courses" array arrived in.

That single-substring test is what makes the search brittle. Take a course titled "Oil Painting" in category "Painting" with short_desc "Layers and glazes". Its haystack is "oil painting painting layers and glazes". The query "painting oil" is not a substring of that, so the course is dropped, even though both words are plainly there. A doubled space between words fails in the same way. Accents are the other gap. toLowerCase keeps "â" and "é", so "mache" never matches "papier-mâché". For a catalogue of art disciplines, accented names are likely.

I want each whitespace-separated word of the query to count as its own condition. A course passes when every word appears in at least one of its three fields. Both the words and the fields get folded the same way: lowercased with Locale.US, as now, and with accents stripped. I strip them by decomposing to Normalizer.Form.NFD and removing combining marks with a precompiled \p{M}+ pattern. java.text.Normalizer and java.util.regex.Pattern are both in the standard library and need only new imports. A blank or all-whitespace query folds to an empty string and yields no words, which matches every course, just as an empty q does now.

This is a widening of the old behaviour. No space-free word can straddle a field boundary, because the joining space breaks it. So any course that passed the old substring test also has every query word inside a single field, and it passes the new test too. Nothing that is found today disappears. The only cases where the new rule rejects more would need a term that the old haystack satisfied across a boundary, and such a term would have to contain a space.

Once matching is looser, order matters more. I score each surviving course per word. A word that starts a title word scores 3, checked as the folded title starting with it or containing a space followed by it. A word found elsewhere in the title scores 2, in the category 1, and only in the short description 0. If a word appears in none of the fields, the score is -1 and the course is rejected. The scores add up over the words. I sort the hits by descending score with Collections.sort, which is guaranteed stable. Ties therefore keep the server order, and I skip the sort entirely when there are no words, so browsing without a query looks exactly as it does now.

In the example, "painting oil" against "Oil Painting" gives 3 for "painting" (the title contains " painting") plus 3 for "oil" (the title starts with it), so 6. Take a second course titled "Watercolour" in category "Painting" with short_desc "Wet on wet, no oil". It gets 1 for "painting" from the category and 0 for "oil" from the description, so 1. Under the present lines neither course is shown, the count reads "0 disciplines" and the empty message appears. Under the new lines "Oil Painting" comes first, "Watercolour" second, and the count reads "2 disciplines".

I could have kept folding inside filter(), building the haystack per course on every call. But filter() runs on every keystroke through the TextWatcher, and Unicode normalisation plus a regex replace for each of three fields of every course on each keystroke is wasteful. Instead, all stops holding bare JSONObjects. It holds small Entry objects that keep the course and its three folded fields, built once per success in onSuccess. The success handler already clears all before refilling it, so a reload still replaces rather than appends. The header comment of the class field stays true apart from mentioning the pre-folded text, which I add.

The grid adapter still receives a List<JSONObject>. After ranking I map the hits back to their course objects, so grid.set, the click handler that opens CourseDetailActivity with the tapped object, the count text and the empty view all behave as before. The category chips are untouched. The chip comparison still uses the raw "category" value through UI.s on the course, so exact and case-sensitive category matching is unchanged. Only the text search is folded.

I store the score on the Entry in a mutable rank field during the pass, so the comparator reads it instead of recomputing scores log n times. This is safe because filter() runs on the main thread from the watcher, the chip listener and the network callback. Nothing else reads rank, and a comment on it marks it as meaningful only for the latest pass.

UI.s probably returns an empty string for a missing key, since the old code concatenated its results freely. Still, Normalizer.normalize throws on null, so the fold helper treats null as empty. That keeps a malformed course from crashing the fragment during load, where the old code would only have matched against the text "null".

Hyphenated names stay single tokens, because I split only on whitespace. "papier-mache" as a query folds and matches "Papier-mâché" as a whole, and "mache" alone matches as a substring inside the title for 2 points. A word at the very start of a hyphenated half such as "mâché" does not earn the word-start bonus. That is an acceptable simplification, and it only affects order, never inclusion.

Comments need mending in two spots. The example in filter() about "oil" and "Oil Painting" describes the joined-substring rule, so I replace it with one describing per-word, accent-insensitive matching and the new examples. The file header says filter() derives the grid from the full list, the selected category and the search text. I extend it to say that query words are matched independently and rank the results. The TextWatcher comment about refiltering on every keystroke remains accurate.

A test should pin down several things. "painting oil" and "oil  painting" (two spaces) both find "Oil Painting". "mache" finds "Papier-mâché". A whitespace-only query returns every course in server order. With a query, a title-start match sorts above a category-only match, and two equal scores keep server order. A word found nowhere excludes the course even if the other words match. The category chip still narrows results before any scoring, and "All" keeps every category.

@@ -2,7 +2,8 @@
  * Loads the course catalogue from the "courses" endpoint, keeps the full list in memory, and shows
  * a filtered grid, category chips and a horizontal ladder of levels. Every success rebuilds the
  * chips and ladder and then calls filter(), which derives the grid from the full list, the
- * selected category and the search text. Checking a chip and each change to the search text also
+ * selected category and the search text, whose words are matched independently of order, case and
+ * accents and rank the results. Checking a chip and each change to the search text also
  * call filter(). Pull-to-refresh runs the same load, and errors appear inline before the first
  * success and as a toast after it.
  */
@@ -34,9 +35,12 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +51,15 @@
 public class CoursesFragment extends BaseFragment {
 
     /**
-     * The unfiltered course list; each success replaces it, and filter() only reads it.
-     */
-    private final List<JSONObject> all = new ArrayList<>();
+     * Combining marks left over after decomposition; removing them folds "â" to "a".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The unfiltered course list, each course kept with its search text already folded; each
+     * success replaces it, and filter() only reads it.
+     */
+    private final List<Entry> all = new ArrayList<>();
     private JsonAdapter grid, ladder;
     private SwipeRefreshLayout refresh;
     private ChipGroup chips;
@@ -120,7 +130,7 @@
                 state(false, null, null);
                 all.clear();
                 // The old courses are cleared first so a reload replaces rather than appends.
-                all.addAll(UI.list(d.optJSONArray("courses")));
+                for (JSONObject c : UI.list(d.optJSONArray("courses"))) all.add(new Entry(c));
                 buildChips(d.optJSONArray("categories"));
                 JSONArray lv = d.optJSONArray("levels");
                 ladder.set(lv);
@@ -174,21 +184,82 @@
 
     private void filter() {
         if (!ok()) return; // a network callback can land just after the view is gone
-        String q = search.getText().toString().trim().toLowerCase(Locale.US);
-        List<JSONObject> out = new ArrayList<>();
-        for (JSONObject c : all) {
+        String[] terms = terms(search.getText().toString());
+        List<Entry> hits = new ArrayList<>();
+        for (Entry e : all) {
             // Category matching is exact and case-sensitive against the course's "category" value.
-            if (!"All".equals(category) && !category.equals(UI.s(c, "category"))) continue;
-            // The search text is matched against the title, category and short description joined
-            // together in lowercase; for example, "oil" matches a course titled "Oil Painting".
-            if (!q.isEmpty() && !((UI.s(c, "title") + " " + UI.s(c, "category") + " "
-                    + UI.s(c, "short_desc")).toLowerCase(Locale.US).contains(q))) continue;
-            out.add(c);
-        }
+            if (!"All".equals(category) && !category.equals(UI.s(e.course, "category"))) continue;
+            // Each word of the search text has to appear somewhere in the title, category or short
+            // description, in any order and ignoring case and accents; for example, "painting oil"
+            // matches a course titled "Oil Painting" and "mache" matches "Papier-mâché".
+            int s = e.score(terms);
+            if (s < 0) continue;
+            e.rank = s;
+            hits.add(e);
+        }
+        // With a search, stronger title matches come first; the sort is stable, so ties keep the
+        // order the server sent, and an empty search is not sorted at all.
+        if (terms.length > 0) Collections.sort(hits, (a, b) -> Integer.compare(b.rank, a.rank));
+        List<JSONObject> out = new ArrayList<>(hits.size());
+        for (Entry e : hits) out.add(e.course);
         grid.set(out);
         View v = requireView();
         ((TextView) v.findViewById(R.id.count)).setText(out.size() + " discipline" + (out.size() == 1 ? "" : "s"));
         // The empty message shows whenever the filters leave no course.
         UI.show(v.findViewById(R.id.empty), out.isEmpty());
     }
+
+    /**
+     * Splits the search text into folded words; blank text gives no words, which matches every
+     * course.
+     */
+    private static String[] terms(String text) {
+        String q = fold(text).trim();
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Mâché" and "mache" compare equal.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String n = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(n).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * One course together with its folded title, category and short description, prepared once
+     * per load so a keystroke does not normalise every course again.
+     */
+    private static final class Entry {
+        final JSONObject course;
+        final String title, cat, desc;
+        /**
+         * The score from the latest filter() pass; only meaningful for the courses it kept.
+         */
+        int rank;
+
+        Entry(JSONObject course) {
+            this.course = course;
+            title = fold(UI.s(course, "title"));
+            cat = fold(UI.s(course, "category"));
+            desc = fold(UI.s(course, "short_desc"));
+        }
+
+        /**
+         * Returns -1 when some word appears in none of the fields; otherwise the sum over the
+         * words of 3 for a title word starting with it, 2 for elsewhere in the title, 1 for the
+         * category and 0 for the short description.
+         */
+        int score(String[] terms) {
+            int total = 0;
+            for (String t : terms) {
+                if (title.startsWith(t) || title.contains(" " + t)) total += 3;
+                else if (title.contains(t)) total += 2;
+                else if (cat.contains(t)) total += 1;
+                else if (!desc.contains(t)) return -1;
+            }
+            return total;
+        }
+    }
 }
